Selecting a row by name in the layer table or the catalog dialog quietly does nothing when no row has that name. The previous selection then stays, and the next Delete or Move click acts on the wrong row. The failure shows up only later, as a puzzling assertion or a wait that runs until the timeout. A missing row should fail the test at once and name the row it looked for.

Today selectLayer walks the feature layer table on the event thread and calls setRowSelectionInterval on every row whose column 0 equals the name. Its own comment admits the weakness: if the name is in no row, the selection is left as it was. The catalog step inlines the same loop against catalogs.getTable(). The first test is a chain where each step leaves a selection behind, so a missing name is not harmless.

Take selectLayer("GRID_PIPES") in a project where that layer has a different name. The class deletion step just before it selected CABLES, so CABLES stays selected. The Delete Feature Layer click, with Yes queued, then goes after CABLES instead of being refused for its rules. awaitButton("OK") waits for a refusal that never comes, or later assertions fail far from the cause. The catalog loop has the same hazard: if "UNUSED" were missing, the second Delete would hit KINDS a second time.

I want one helper that takes the table and the name, does the selection on the event thread as now, and records whether any row matched. After edt returns, it asserts on the test thread with a message naming the row. I keep the assertion out of the event-thread lambda so the failure is raised where JUnit reports it and not inside the Swing dispatch. I record the match in a one-element boolean array, which the lambda can capture. edt most likely waits for the task the way invokeAndWait does, so the write is visible to the test thread when it returns. selectLayer stays under its current name and signature and simply delegates, so its callers are unchanged. The catalog loop calls the same helper instead of its inline copy. The helper takes a JTable, which means importing javax.swing.JTable. I take getFeatureLayerTable and getTable to return JTables, which their use of getRowCount, getValueAt and setRowSelectionInterval strongly suggests.

The rule that the last of several matching rows wins stays, because the loop still runs over every row and still selects each match. The helper compares with name.equals(value) exactly as before, so non-String cells behave the same. The only new outcome is the failure when nothing matches. For selectLayer("POLES") with POLES present, the row is selected, found is true and the test goes on as today. For selectLayer("GRID_PIPES") with no such row, the test now stops at once with "No row named GRID_PIPES" and no delete is clicked.

No check is loosened. Every existing assertion stays, and the helper's comment is rewritten so it no longer promises the silent behaviour. What this pins down is that each named step really acts on the row it names. When it cannot, the test reports the missing row instead of a later failure with nothing pointing back to it.

@@ -23,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import oracle.spatial.network.nfe.io.service.NFEModelIOService;
 import oracle.spatial.network.nfe.model.feature.NFEAttributeDescriptor;
@@ -118,18 +119,27 @@
         return names;
     }
 
-    /**
-     * Runs on the event thread. If the name is in no row the selection is left as it was, and if
-     * it is in several rows the last one ends up selected.
-     */
+    /** Selects the layer row with the name; see selectRow. */
     static void selectLayer(String name) throws Exception {
+        selectRow(frame.getFeatureLayerTable(), name);
+    }
+
+    /**
+     * Selects on the event thread the row whose column 0 equals the name. If it is in several
+     * rows the last one ends up selected. If it is in no row the test fails at once, so a later
+     * click cannot act on whatever was selected before.
+     */
+    static void selectRow(JTable table, String name) throws Exception {
+        boolean[] found = new boolean[1];
         edt(() -> {
-            for (int row = 0; row < frame.getFeatureLayerTable().getRowCount(); row++) {
-                if (name.equals(frame.getFeatureLayerTable().getValueAt(row, 0))) {
-                    frame.getFeatureLayerTable().setRowSelectionInterval(row, row);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (name.equals(table.getValueAt(row, 0))) {
+                    table.setRowSelectionInterval(row, row);
+                    found[0] = true;
                 }
             }
         });
+        assertTrue(found[0], "No row named " + name);
     }
 
     /**
@@ -218,13 +228,7 @@
         // Both catalogs are selected and deleted with Yes answered. Only UNUSED is expected to go,
         // since the KIND attribute of CABLES still refers to KINDS.
         for (String name : new String[] {"KINDS", "UNUSED"}) {
-            edt(() -> {
-                for (int row = 0; row < catalogs.getTable().getRowCount(); row++) {
-                    if (name.equals(catalogs.getTable().getValueAt(row, 0))) {
-                        catalogs.getTable().setRowSelectionInterval(row, row);
-                    }
-                }
-            });
+            selectRow(catalogs.getTable(), name);
             answerOptionPanes(JOptionPane.YES_OPTION, 1);
             click(find(catalogs, AbstractButton.class, b -> "Delete".equals(b.getText())));
         }
